The about screen shows the official website and the app version, but neither can be copied. Support staff usually ask for the exact version, and users have to retype it. Tapping the website also assumes some app can open it. On a device with no browser, or when the configured address cannot be handled, the tap fails, and the support row's website fallback fails the same way. Long-pressing the website or the version should copy what is shown and briefly confirm it. When the website cannot be opened, its address should be copied instead.

Today the screen puts two useful pieces of text in front of the user. The first is the website in tv_website, which renderTheme fills from themeFactory.getOfficailWebsite(). The second is the version in tv_versionname, which initView builds as "V" plus AppInfoUtil.getVerName(context). Both are plain TextViews. The website has a click handler, visitWebSite, and the version has no handler at all. Neither offers any way to copy what it shows.

visitWebSite parses the website string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. startActivity throws ActivityNotFoundException when no installed app accepts the intent. Two cases hit that: a device with no browser, and a website string the system cannot route, such as a bare host name with no scheme. In both, the exception escapes the click handler and takes down the screen.

requestSurport has the same weakness one step removed. It wraps the email chooser in a try block and calls visitWebSite from the catch block. That call sits outside any try, so a device with neither a usable email app nor a browser throws a second time from inside the handler. The comment promises that "the support row still does something", and on such a device that is not true.

The wanted feature is one idea applied in three places. When the user cannot act on a piece of contact or version text directly, they can at least carry it elsewhere through the clipboard. Long-pressing the website copies it. Long-pressing the version copies it. A failed attempt to open the website copies the address. The copy happens in all three cases so the user gets something usable instead of nothing or a crash.

I put the clipboard work in one private helper, copyToClipboard, that takes a CharSequence. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It then shows a short Toast whose text is the copied value. Showing the value itself avoids a new localized string resource, which this class cannot add. The rest of the screen draws its texts through LanguageHelper, so a hard-coded English "Copied" would be out of place. Seeing the exact copied text is also the clearest confirmation.

The helper returns a boolean. It returns false when the text is null or empty, or when the clipboard service is unavailable, and true once the clip is set and the toast is shown. That return value feeds straight into the long-press listeners. Returning false from onLongClick lets the platform continue its normal handling when nothing was copied, instead of eating the gesture.

For the long presses I attach View.OnLongClickListener instances in code, from a small setupCopyOnLongPress method called at the end of initView, right after the version text is set. The class already uses ButterKnife's @OnClick, and an @OnLongClick annotation is the obvious alternative. I avoid it because the binding class that ButterKnife generates would then need a matching listener. Keeping the listeners in plain code leaves that binding exactly as it is, with visitWebSite and requestSurport still bound to the same views.

The listeners read the label's current text at the moment of the press, not a value captured at setup time. This matters for the website, because renderTheme sets its text and I do not want to depend on whether renderTheme runs before or after initView. The comment in renderTheme already states that the shown label and the link target are the same string, so copying the label copies the address that visitWebSite would open. For the version, the label is copied as shown, including the leading "V", because that is what the user sees and would quote.

In visitWebSite, I read the website string once into a local so the same value is used for the Uri and for the fallback. I wrap only startActivity in a try that catches ActivityNotFoundException. The catch prints the stack trace, as requestSurport already does, and hands the address to copyToClipboard. I catch that specific exception and not Exception. The failure I mean to cover is "no app can open this". Anything else, such as a null website reaching Uri.parse, should still behave as it does today and not be hidden behind a clipboard toast.

requestSurport itself does not change in behaviour. It still tries EmailIntents first and falls back to visitWebSite on any exception, so it gets the copy fallback through visitWebSite. Its comment now says the fallback sends the user to the website or copies the address when nothing can open it. The class comment at the top also describes tapping the website and the support fallback, so I extend it to mention the long presses and the copy when opening fails. Otherwise both comments would describe the old behaviour.

Here is an example. Take a version name of 2.3.1. Today the label reads V2.3.1 and a long press does nothing. With the change, a long press puts "V2.3.1" on the clipboard, shows a toast reading V2.3.1, and the listener returns true. Now take a device with no browser. Today a tap on the website throws ActivityNotFoundException out of visitWebSite. With the change, the same tap copies the website string, shows it in a toast and leaves the screen running. A support tap on a device with no email app and no browser ends the same way, instead of failing inside its own catch block.

There are a few edge cases. If the website label is still empty when it is long-pressed, the helper returns false and nothing is copied, which is the right result for nothing to copy. If getSystemService returns null, the helper also returns false and nothing else happens. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. That is harmless, and guarding it would need a version constant newer than anything this class uses now.

Nothing outside this class needs to change. startAboutActivity keeps its signature, so the caller that opens the screen from the user fragment is unaffected. visitWebSite and requestSurport stay public with the same names, so the generated binding still calls them on click. The privacy sentence, the title bar back event and the theme handling are untouched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the platform SDK the class already builds against.

A test should pin down four things. A long press on the version puts exactly the shown "V"-prefixed text on the clipboard. A long press on the website copies the same string that renderTheme displays. A tap on the website with no resolvable activity leaves the activity alive and puts the address on the clipboard. A long press on an empty label reports not handled. The existing settings test that opens this screen from the settings tab should keep passing unchanged, since opening the screen does nothing new beyond attaching the two long-press listeners.

@@ -2,12 +2,17 @@
  * Shows the about screen: the app version, the official website taken from the theme factory, and
  * a legal sentence whose two phrases open the terms of service and the privacy policy in an in-app
  * web view. The screen draws under a transparent status bar, and the text colour of that bar
- * follows the theme flag. Tapping the website text opens it through ACTION_VIEW. Tapping support
- * tries to open an email app and falls back to the website if that throws. The back event from the
- * title bar finishes the screen.
+ * follows the theme flag. Tapping the website text opens it through ACTION_VIEW, and when no app
+ * can open it the address is copied to the clipboard instead. Tapping support tries to open an
+ * email app and falls back to the website if that throws. Long-pressing the website or the version
+ * copies the shown text to the clipboard and confirms it with a short toast. The back event from
+ * the title bar finishes the screen.
  */
 package com.obtafen.actioncamera.ui.user.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +27,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +104,9 @@
         setupPrivacyClickableTv();
         // Adds a "V" in front of the version name, so a version name of 2.3.1 is shown as V2.3.1.
         tv_versionname.setText("V" + AppInfoUtil.getVerName(context));
+        // Long presses on the website and the version copy what they show, so the user can paste
+        // them into a browser or a support message.
+        setupCopyOnLongPress();
 
 
     }
@@ -134,22 +143,52 @@
 
     @OnClick(R.id.tv_website)
     public void visitWebSite() {
-        Uri uri = Uri.parse(themeFactory.getOfficailWebsite());
+        String website = themeFactory.getOfficailWebsite();
+        Uri uri = Uri.parse(website);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No installed app can open the address, so hand it to the clipboard instead and show
+            // it, letting the user open it elsewhere.
+            copyToClipboard(website);
+        }
     }
 
     @OnClick(R.id.tv_support)
     public void requestSurport() {
 
         // Any exception thrown while building or showing the email chooser sends the user to the
-        // website, so the support row still does something.
+        // website, or copies its address when no app can open it, so the support row still does
+        // something.
         try {
            EmailIntents.from(this).openEmail().show();
         } catch (Exception e) {
             e.printStackTrace();
             visitWebSite();
         }
+    }
+
+    /**
+     * Lets a long press on the website or the version copy the text currently shown. The text is
+     * read at the moment of the press, so it does not matter whether renderTheme has already set
+     * the website label when this runs.
+     */
+    private void setupCopyOnLongPress() {
+        tv_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv_website.getText());
+            }
+        });
+        // The version is copied as shown, including the leading "V", for example V2.3.1.
+        tv_versionname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv_versionname.getText());
+            }
+        });
     }
 
     /**
@@ -215,4 +254,23 @@
 
 
     }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast, so the user sees
+     * exactly what was copied without needing a separate message. Returns false when there is
+     * nothing to copy or no clipboard is available, so a long press can fall through to the
+     * default handling.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
